The watermark parameters count as valid for removal when either the image rectangle or the overlay rectangle is set, but nothing says which one removal should then work in. A caller that passes the check and reads the image rectangle can still get null, and when both are set there is no way to ask for the overlay. The parameters should give the rectangle to use and say whether it is the overlay one. The image rectangle comes first by default, the overlay first on request, and the other serves as fallback. Existing callers and validity results must not change.

The removal check accepts a style id, a style JSON and at least one of two rectangles. Its comment says that either one is enough, and the condition agrees: `mImageDisplayRect != null || mOverlayDisplayRect != null`. What the class does not offer is the next answer a caller needs, namely which of the two made the check pass. The knowledge that the rectangles are interchangeable for validity lives here, while the decision about which one to use is left to everyone else.

That gap matters in practice. I know that `WatermarkAlgoImpl` tests `isValidParamsForRemoveWatermark` and also hands `getImageDisplayRect()` to its gain removal, probably in the same flow. `IPUAiMasterWatermarkEditor`, on the other hand, reads `getOverlayDisplayRect()`. So both rectangles have real readers, and a reader that always takes the image one is relying on something the removal check does not promise.

A concrete input shows it. Take a style id of "s1", an empty JSON object, a null image rectangle and an overlay rectangle of (0, 900, 1080, 1080). The present check returns true, because the overlay part of the condition holds. A caller that then asks for the image rectangle gets null. With the new lines the check still returns true, `isRemovalInOverlay` is true because the overlay is set and the image is null, and `getRemovalDisplayRect` returns the overlay rectangle.

The second case is both rectangles set, say the same overlay and an image rectangle of (0, 0, 1080, 900). Today the class has no field in which anyone could record a preference between them. I want the image rectangle by default, since that is the one the gain removal already reads, and the overlay when the preference is switched on. With these values the default gives (0, 0, 1080, 900), and after `setOverlayPreferredForRemoval(true)` the result is (0, 900, 1080, 1080).

I store the preference as a boolean next to the rectangles instead of taking it as an argument when the rectangle is read. Whoever fills this object knows what the two rectangles mean for the photo at hand, whereas the code that carries out the removal probably sees only the finished parameters. An enum would also work, but there are exactly two rectangles and the choice is only about order, so a boolean with a clear name is enough. A third area would be the time to revisit that.

The preference is an order and not a restriction. If the overlay is preferred but null, the image rectangle is still used, and the other way round. A strict choice would have to make the removal check fail whenever the chosen rectangle is missing, and that would contradict the rule that either one is enough. It would also mean that turning on a preference could invalidate parameters that were fine a moment earlier, which would be a nasty surprise from a setter.

The whole selection rests on one condition in `isRemovalInOverlay`: the overlay must be set, and either it is preferred or the image rectangle is null. `getRemovalDisplayRect` only turns that answer into a reference. Keeping the decision in one place means the flag and the rectangle cannot disagree. I expose the flag as well because the two rectangles may need different handling. Whether the gain removal can accept an overlay rectangle as it stands still has to be checked, and a caller needs to know which kind it holds before deciding.

When neither rectangle is set, the condition is false, so the image rectangle is returned, and that is null. I mark the method `@Nullable` for that reason, from the same annotation package that already supplies `NonNull`. It also lets the removal check be phrased as "there is a rectangle to use". The four combinations of set and unset give the same truth value as the present or-expression, under either preference, so validity results stay exactly as they are.

Empty rectangles deserve a thought. A `RectF` of (0, 0, 0, 0) passes the present check because only null is tested. I could skip an empty preferred rectangle in favour of the other, but then the selection would apply a stricter notion of "set" than the check does, and two empty rectangles would be valid with nothing sensible to return. I keep null as the only meaning of unset and say so in the comment, so that nobody assumes a size test is being made.

For construction, the five-argument constructor has to remain because `WatermarkAlgoImpl` builds the object with it. It delegates to a six-argument form with the preference set to false, so the fields receive the same references as before. The two forms differ in argument count, so a null literal passed for a rectangle cannot make the call ambiguous. The setter covers objects that are already built, in keeping with a class that can be filled either way.

The opening comment needs attention too. It lists what the class holds, speaks of a single constructor, and warns that rectangles stay shared with whoever passed them in. The preference belongs in that list, the constructor becomes plural, and the warning should reach the new getter: it returns the stored reference, not a copy. Copying there would be safer against accidental mutation, but it would behave differently from the sharing this class already documents, and it would break an identity comparison with the rectangle that was passed in.

A test should go through the four combinations of null and non-null rectangles under both preferences, checking the returned reference by identity, the overlay flag and the removal check together. The telling rows are the preferred rectangle being null while the other is set, and both being null, where the result is null and the check is false. It should also confirm that the five-argument constructor starts with the image preference, that replacing a rectangle through its setter changes the selection at once, since nothing is cached, and that a missing style JSON still fails the check even when a rectangle is available.

@@ -1,15 +1,17 @@
 /*
  * Holds the inputs for adding or removing an AI master watermark: the plugin name, a style id with
- * its JSON style, and the overlay and image display rectangles. Callers fill it through the
- * constructor or setters and then check the isValid methods before acting. The constructor and
- * setters store the given references, so the rectangles and JSON object stay shared with whoever
- * passed them in.
+ * its JSON style, the overlay and image display rectangles, and which of the two rectangles removal
+ * should work in first. Callers fill it through a constructor or setters and then check the isValid
+ * methods before acting. The constructors and setters store the given references, so the
+ * rectangles and JSON object stay shared with whoever passed them in. The removal rectangle is one
+ * of those same shared references, not a copy.
  */
 package com.oplus.tbluniformeditor.plugins.watermark.data;
 
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oplus.aiunit.vision.LogStringHelper;
 import com.oplus.aiunit.vision.LogTextBuilderUtils;
@@ -23,10 +25,24 @@
     private JSONObject mStyleJsonObject;
     private RectF mOverlayDisplayRect;
     private RectF mImageDisplayRect;
+    // Decides only the order: the other rectangle is still used when the preferred one is null.
+    private boolean mOverlayPreferredForRemoval;
 
     public AiWatermarkMasterParams(String pluginName, String styleId,
                                    JSONObject style, RectF overlayDisplayRect,
                                    RectF imageDisplayRect) {
+        this(pluginName, styleId, style, overlayDisplayRect, imageDisplayRect, false);
+    }
+
+    /**
+     * Also says which rectangle removal should work in first: the overlay one when
+     * overlayPreferredForRemoval is true, the image one when it is false.
+     */
+    public AiWatermarkMasterParams(String pluginName, String styleId,
+                                   JSONObject style, RectF overlayDisplayRect,
+                                   RectF imageDisplayRect,
+                                   boolean overlayPreferredForRemoval) {
+        mOverlayPreferredForRemoval = overlayPreferredForRemoval;
         mStyleJsonObject = null;
         mOverlayDisplayRect = null;
         mImageDisplayRect = null;
@@ -47,6 +63,17 @@
 
     public String getPluginName() {
         return mPluginName;
+    }
+
+    /**
+     * The rectangle removal should work in: the preferred one if it is set, otherwise the other.
+     * For example, a null image rectangle and a set overlay rectangle give the overlay rectangle,
+     * whichever is preferred. Null only when neither is set. Only null counts as not set, so an
+     * empty rectangle can be returned.
+     */
+    @Nullable
+    public RectF getRemovalDisplayRect() {
+        return isRemovalInOverlay() ? mOverlayDisplayRect : mImageDisplayRect;
     }
 
     public String getStyleId() {
@@ -74,10 +101,27 @@
 
     /**
      * Removal also needs somewhere to work: at least one of the image or overlay rectangles must
-     * be set, and either one is enough.
+     * be set, and either one is enough, whichever is preferred. getRemovalDisplayRect gives the
+     * one to use.
      */
     public boolean isValidParamsForRemoveWatermark() {
-        return !TextUtil.isEmpty(mStyleId) && mStyleJsonObject != null && (mImageDisplayRect != null || mOverlayDisplayRect != null);
+        return !TextUtil.isEmpty(mStyleId) && mStyleJsonObject != null && getRemovalDisplayRect() != null;
+    }
+
+    /**
+     * The stored preference only. It can be true while the overlay rectangle is null; use
+     * isRemovalInOverlay to learn which rectangle is really chosen.
+     */
+    public boolean isOverlayPreferredForRemoval() {
+        return mOverlayPreferredForRemoval;
+    }
+
+    /**
+     * True when getRemovalDisplayRect gives the overlay rectangle: it is set, and it is either
+     * preferred or the only one there. False when the image rectangle is chosen or neither is set.
+     */
+    public boolean isRemovalInOverlay() {
+        return mOverlayDisplayRect != null && (mOverlayPreferredForRemoval || mImageDisplayRect == null);
     }
 
     public void setImageDisplayRect(RectF imageDisplayRect) {
@@ -86,6 +130,14 @@
 
     public void setOverlayDisplayRect(RectF overlayDisplayRect) {
         mOverlayDisplayRect = overlayDisplayRect;
+    }
+
+    /**
+     * Chooses which rectangle removal works in when both are set. It changes neither the
+     * rectangles nor whether the params are valid for removal.
+     */
+    public void setOverlayPreferredForRemoval(boolean overlayPreferredForRemoval) {
+        mOverlayPreferredForRemoval = overlayPreferredForRemoval;
     }
 
     public void setPluginName(String pluginName) {
